The other-consoles screen offers only two ways in: tapping a console opens its full game list, and the toolbar search always searches across "All" consoles. Someone who wants to find a title within one console has to search everything and sift the results. Long-pressing a console button should open search limited to that console, with the same console label a tap would use. Tapping must keep working exactly as it does now, and the toolbar search must still cover all consoles. That makes narrowing a search to one console a single gesture.

Today every console button on this screen gets one listener, consoleClickListener, through seventeen near-identical lines in bindConsoleButtons. Its onClick calls openConsoleList, which turns the view id into a console label with a long chained conditional and starts ARP88GameListActivity with that label under "extra_console". No long-click listener is set, so a long press on a console button does nothing useful. The only route into search is the toolbar action handled in onOptionsItemSelected, and it always passes "All".

The missing piece is a per-console search entry point. ARP88SearchActivity already receives its scope through the same "extra_console" key that the game list uses, and the menu handler fills that key with a console label. So search probably accepts a specific label just as it accepts "All", and giving it "MSX 2" or "PS2" should narrow the search without any change on its side. That still has to be checked against the search screen. The labels themselves are the ones the game list already receives, so nothing new is being invented for it to understand.

The main obstacle is that the id-to-label mapping lives inline in openConsoleList as a local expression. A second action that needs the same label would either copy that long conditional, which would give two tables that can drift, or call into openConsoleList, which also starts the game list. I will move the conditional unchanged into its own method, consoleLabelFor, which takes an int id and returns the label. openConsoleList then asks it for the label, and a new openConsoleSearch does the same and starts ARP88SearchActivity instead. The comment about the fall-through to "GB" and the "MSX 2" example moves with the expression, so it stays true.

For the binding, I could add a second setOnLongClickListener call after each of the seventeen existing lines, but that doubles the list and adds one more way for a new console to be half-wired. Instead I will add a small bindConsoleButton helper that looks up the view once and attaches both listeners. bindConsoleButtons then names each button id exactly once. The order of the ids stays as it is. The doc comment above bindConsoleButtons currently says a new console needs a branch in openConsoleList, which stops being true once the mapping moves. It will point at consoleLabelFor instead and mention that a long press opens console-scoped search.

The long-click listener is a second anonymous field next to consoleClickListener, View.OnLongClickListener, and its onLongClick calls openConsoleSearch and returns true. Returning true matters. It tells the framework that the long press was consumed, so the view does not also deliver a click when the finger lifts. Returning false would start search and then the game list right behind it. OnLongClickListener is nested in View, which is already imported, so no import changes.

The existing comment on consoleClickListener explains that field initializers run before onCreate, so the binding never attaches a null listener. The new field sits right after it and is initialized the same way, so that reasoning covers both listeners. I will make the comment plural so it stays accurate.

Take a tap on the consoleC64 button. Under the current lines, openConsoleList works out "C64" and starts the game list with "extra_console" set to "C64". Under the new lines, consoleLabelFor returns "C64" from the same conditional and openConsoleList starts the same intent, so tapping is unchanged. Now a long press on consoleMsx2. Today it has no long-click listener, so nothing opens. With the change, onLongClick calls openConsoleSearch, consoleLabelFor returns "MSX 2" with the space, and ARP88SearchActivity starts with "extra_console" set to "MSX 2". A long press on any bound button whose id the conditional does not list would search "GB", just as a tap on it opens "GB". That matches the existing fallback rather than adding a new one.

The toolbar search stays as it is. onOptionsItemSelected still passes "All" and still falls through to the superclass result after starting search. That is a separate quirk, and touching it would change what the menu reports for reasons this feature does not need. The up arrow keeps finishing the screen.

Nothing outside this screen changes in how it is reached. Another part of the program opens this activity with a plain Intent and no extras, and a test obtains an instance of it from the home screen. Neither depends on the listener fields or private methods. consoleClickListener keeps its name and package-private visibility in case a test reaches it directly, and the new field follows the same pattern.

A test should check two things. Performing a click on a console button still starts ARP88GameListActivity with the expected label. Performing a long click on the same button starts ARP88SearchActivity with the same label and reports the long press as handled. Checking consoleMsx2 pins the exact "MSX 2" spelling on both paths, and checking one more console, say consoleNgp for "NGP", shows the shared mapping is used rather than a copy. It is also worth confirming that a long press does not leave a game-list intent queued behind the search intent.

Edge cases are limited. Each button gets both listeners in the same call, so no button can end up with one and not the other. If a layout ever dropped one of these ids, findViewById would return null and the helper would fail as the current direct calls already would, so the failure mode is unchanged.

@@ -25,41 +25,59 @@
 public class ARP88OtherConsoleActivity extends AppCompatActivity {
 
     /**
-     * Binds the shared listener to 17 buttons. A new console needs a line here and a branch in
-     * openConsoleList; without the binding its button does nothing, and without the branch it
+     * Binds the shared listeners to 17 buttons. A tap opens the console's game list and a long
+     * press opens search limited to that console. A new console needs a line here and a branch in
+     * consoleLabelFor; without the binding its button does nothing, and without the branch it
      * opens as "GB".
      */
     private void bindConsoleButtons() {
-        findViewById(Ids.console2600).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleMsx).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleMsx2).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleNgc).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consolePce).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleSms).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleC64).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleDc).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleMame).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleNeoGeo).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consolePs2).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleWsc).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleGameCube).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleWii).setOnClickListener(consoleClickListener);
-        findViewById(Ids.console7800).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleLynx).setOnClickListener(consoleClickListener);
-        findViewById(Ids.consoleNgp).setOnClickListener(consoleClickListener);
+        bindConsoleButton(Ids.console2600);
+        bindConsoleButton(Ids.consoleMsx);
+        bindConsoleButton(Ids.consoleMsx2);
+        bindConsoleButton(Ids.consoleNgc);
+        bindConsoleButton(Ids.consolePce);
+        bindConsoleButton(Ids.consoleSms);
+        bindConsoleButton(Ids.consoleC64);
+        bindConsoleButton(Ids.consoleDc);
+        bindConsoleButton(Ids.consoleMame);
+        bindConsoleButton(Ids.consoleNeoGeo);
+        bindConsoleButton(Ids.consolePs2);
+        bindConsoleButton(Ids.consoleWsc);
+        bindConsoleButton(Ids.consoleGameCube);
+        bindConsoleButton(Ids.consoleWii);
+        bindConsoleButton(Ids.console7800);
+        bindConsoleButton(Ids.consoleLynx);
+        bindConsoleButton(Ids.consoleNgp);
+    }
+
+    private void bindConsoleButton(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(consoleClickListener);
+        button.setOnLongClickListener(consoleLongClickListener);
     }
 
     private void openConsoleList(View consoleView) {
-        int consoleId = consoleView.getId();
-        // The id is checked against each button in turn, and any id not listed falls through to
-        // "GB". For example, the consoleMsx2 button gives "MSX 2" with a space, and that label is
-        // passed on exactly as written.
-        String console = consoleId == Ids.consoleC64 ? "C64" : consoleId == Ids.consoleDc ? "DC" : consoleId == Ids.consoleMame ? "MAME" : consoleId == Ids.consoleNeoGeo ? "Neo Geo" : consoleId == Ids.consolePs2 ? "PS2" : consoleId == Ids.consoleWsc ? "WSC" : consoleId == Ids.consolePce ? "PCE" : consoleId == Ids.consoleNgc ? "NGC"
-                : consoleId == Ids.consoleMsx2 ? "MSX 2" : consoleId == Ids.consoleMsx ? "MSX" : consoleId == Ids.console2600 ? "2600" : consoleId == Ids.consoleSms ? "SMS" : consoleId == Ids.consoleGameCube ? "GameCube" : consoleId == Ids.consoleWii ? "Wii" : consoleId == Ids.console7800 ? "7800"  : consoleId == Ids.consoleNgp ? "NGP" : consoleId == Ids.consoleLynx ? "Lynx"  : "GB";
+        String console = consoleLabelFor(consoleView.getId());
 
         Intent intent = new Intent(consoleView.getContext(), ARP88GameListActivity.class)
                         .putExtra("extra_console", console);
         startActivity(intent);
+    }
+
+    private void openConsoleSearch(View consoleView) {
+        String console = consoleLabelFor(consoleView.getId());
+
+        Intent intent = new Intent(consoleView.getContext(), ARP88SearchActivity.class)
+                        .putExtra("extra_console", console);
+        startActivity(intent);
+    }
+
+    private String consoleLabelFor(int consoleId) {
+        // The id is checked against each button in turn, and any id not listed falls through to
+        // "GB". For example, the consoleMsx2 button gives "MSX 2" with a space, and that label is
+        // passed on exactly as written, both to the game list and to search.
+        return consoleId == Ids.consoleC64 ? "C64" : consoleId == Ids.consoleDc ? "DC" : consoleId == Ids.consoleMame ? "MAME" : consoleId == Ids.consoleNeoGeo ? "Neo Geo" : consoleId == Ids.consolePs2 ? "PS2" : consoleId == Ids.consoleWsc ? "WSC" : consoleId == Ids.consolePce ? "PCE" : consoleId == Ids.consoleNgc ? "NGC"
+                : consoleId == Ids.consoleMsx2 ? "MSX 2" : consoleId == Ids.consoleMsx ? "MSX" : consoleId == Ids.console2600 ? "2600" : consoleId == Ids.consoleSms ? "SMS" : consoleId == Ids.consoleGameCube ? "GameCube" : consoleId == Ids.consoleWii ? "Wii" : consoleId == Ids.console7800 ? "7800"  : consoleId == Ids.consoleNgp ? "NGP" : consoleId == Ids.consoleLynx ? "Lynx"  : "GB";
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     /**
      * Field initializers run at construction, before onCreate, so bindConsoleButtons never binds a
-     * null listener.
+     * null listener; this holds for both the click and the long-click listener.
      */
     View.OnClickListener consoleClickListener = new View.OnClickListener() {
         @Override
@@ -102,4 +120,16 @@
             openConsoleList(view);
         }
     };
+
+    /**
+     * A long press opens search limited to the pressed console. Returning true consumes the
+     * press, so the click listener does not also open the game list.
+     */
+    View.OnLongClickListener consoleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            openConsoleSearch(view);
+            return true;
+        }
+    };
 }
